The file transfer test cannot tell one transferred file from another. The far end takes every offered item into the same target file, so a send of several files at once cannot be checked, and no case covers it. In the other direction, the repeated photos all carry the same bytes and only their names are compared, so a copy that is empty or saved over an earlier one would pass. The test should cover two files in one send, with a sent message for each, and should show that every same-named photo keeps its own contents.

The transfer handler for the far end loops over `offer.fileItemsList` and calls `acceptItem(received)` for each item, where `received` is one fixed `File`, `dan/menu.txt` under the cache directory. That is enough while the test sends a single file. As soon as a second item is accepted, it goes to the same path, and the test has no means to know whether one file or two arrived, or which of them is on disk.

The receiving direction has a similar blind spot. After the first photo is accepted, the test sends the same `photo.jpg` twice more and compares only the names, `photo(1).jpg` and `photo(2).jpg`. It never opens those two copies. All three sends also carry the bytes 1, 2, 3, 4, so even a look at the contents could not reveal that one save had landed on top of another.

Both gaps have the same cause: the test does not keep the transferred files apart. I want each file to have its own place and its own contents, and I want the checks to look at both. That is a single purpose, so I treat the two directions together.

For the far end, `received` becomes a list of files. The handler derives a new target from the current size of the list, adds it, and then accepts the item into that target. The first item goes to `dan/received-0`, the next to `dan/received-1`, and so on. The targets stay in the `dan` directory because the test later writes its photo there with `writeBytes`, which does not create a missing directory, so the directory probably comes into being when the first item is accepted.

I considered naming each target after the offered file. That would read better on disk, but the handler uses nothing from an item except `fileTransferItemHandle`, and I would rather not depend on another field of the event only for a label. A running number is sufficient, since the checks compare texts and not the names of the targets.

The handler runs as an SDK callback, and the test polls the list while waiting, so the two may be on different threads. I use `CopyOnWriteArrayList` for that reason: the polling code can iterate while an item is being added. Deriving the number from the size still assumes that the callbacks themselves come one after another, which is probably so for a single handler.

The wait for the first file changes with it. A small function, `arrivedTexts`, reads every target that already exists and returns the texts sorted, and the wait compares that list with the single text "soup, bread, salad". This is slightly stricter than before. If the file were delivered twice, the old condition would hold because the second copy would overwrite the first, while the new condition needs exactly one text at the moment it holds.

The new outgoing case sends `wines.txt` with "red, white" and `sweets.txt` with "cake, ice cream" in one `sendFiles` call. With the present handler, both texts would be written to `dan/menu.txt`, and whichever was accepted last would probably be the only one left. With separate targets, the sorted texts are "cake, ice cream", "red, white" and "soup, bread, salad", and the wait ends only when all three are there in full. Sorting matters because nothing in the test fixes the order in which the two files are offered. It also does not matter whether the application puts both files in one transfer or makes two, because the handler treats every item of every offer alike.

On the sending side, a message has one `filePath`, so I expect one message per file. The test waits until the messages with `OUTGOING_FT_SENT` cover the three source paths, then asserts that there are exactly three of them. The set comparison avoids any claim about order, and the count catches a duplicate message that a set would hide. That `sendFiles` really stores a message per path still has to be confirmed against the chat API, but it is the behaviour a conversation needs if each file is to have its own status. The page size of 10 leaves room, since the conversation holds six transfers at most by the end of the photo passes.

For the photos, I move the far end's send into a local function, `offerPhoto`, because the same block is written out twice and both places have to send whatever `photo` holds at that time. A local function fits here, since it can use `dan` and `photo` directly without passing the device around.

The two later passes then write new contents to `photo` before offering it: 5, 6 in the first pass and 7, 8, 9 in the second. Rewriting the source is safe at that point, because the preceding photo has already reached `INCOMING_FT_RECEIVED_UNREAD`. The lengths differ as well as the values, so a shorter file written over a longer one, or a truncated one, does not go unnoticed either.

The passes now return the saved files and not only their names. The name assertion keeps its expected values, and a second assertion reads the first photo and both copies after the last save, expecting 1, 2, 3, 4, then 5, 6, then 7, 8, 9. Suppose the application reported `photo(2).jpg` in the message but wrote the bytes into `photo.jpg`. Today the names still match and the test passes. With the new check, reading `photo(2).jpg` fails because the file is missing. If the application wrote the bytes to both places, the first entry would be 7, 8, 9 and the comparison would fail there. Reading everything at the end is what makes this work, because a check inside each pass would miss damage done by a later one.

I keep all of this in the existing test method and do not split it into several. The photo passes build on the first photo being saved, and the conversation and accounts are set up once at the start, so separate methods would repeat the sign-in and might depend on how shared state is reset between them. The comment at the top of the file also has to change, because it says that the proxy accepts every item into one fixed file, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests file transfer over XMPP between Ann, set up through the account controller, and Dan, a
- * second SDK device whose transfer handler is a reflective proxy. Ann sends a file into a
- * one-to-one conversation. For each incoming offer the proxy accepts every item into one fixed
- * file, and the test follows Ann's message to OUTGOING_FT_SENT. Dan then sends photos back; each
- * is found as the incoming message in the conversation, accepted through the chat API and checked
- * on disk. Last, a send with the account disabled must report false.
+ * second SDK device whose transfer handler is a reflective proxy. Ann sends one file and then two
+ * at once into a one-to-one conversation. The proxy accepts every item of each incoming offer into
+ * a file of its own, and the test follows Ann's messages to OUTGOING_FT_SENT. Dan then sends photos
+ * back under one name, with other contents each time; each is found as the incoming message in the
+ * conversation, accepted through the chat API and checked on disk. Last, a send with the account
+ * disabled must report false.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A file sent in a conversation reaches the far end and its message ends sent; one sent back is received once accepted. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,9 @@
         Host.startMessaging(app)
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
         // Dan is the far end, on another device: the test signs him in to the SDK stand-in and takes the file for him.
-        val received = File(app.cacheDir, "dan/menu.txt")
+        // Each item he takes gets a file of its own, listed here in the order the items are offered. The SDK's
+        // callback fills the list while the test polls it, so it must allow both at once.
+        val received = CopyOnWriteArrayList<File>()
         val dan = Host.otherDevice(app, "dan")
         XmppApiFileTransfer.get(dan).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppFileTransferHandler::class.java)) { _, method, args ->
             val offer = args?.getOrNull(1) as? XmppFileTransferEvents.NewFileTransferEvent
@@ -57,9 +61,11 @@
             if (method.name == "onNewFileTransferEvent" && offer!!.fileTransferType == 1200) { // an incoming one
                 val transfer = args[0] as XmppFileTransfer
                 offer.fileItemsList.forEach {
-                    // Every item is accepted into the same target file before the transfer as a
+                    // Every item is accepted into a new target file before the transfer as a
                     // whole is accepted.
-                    transfer.getXmppFileTransferItem(it.fileTransferItemHandle).acceptItem(received)
+                    val target = File(app.cacheDir, "dan/received-${received.size}")
+                    received.add(target)
+                    transfer.getXmppFileTransferItem(it.fileTransferItemHandle).acceptItem(target)
                 }
                 transfer.accept()
             }
@@ -75,7 +81,9 @@
         // blockingFirst waits for the first Boolean the send emits, which must be true.
         assertTrue(chatApi.sendFiles(arrayOf(FileInfo.FilePath(menu.path)), conversation.id).blockingFirst())
 
-        await("the file at Dan") { received.isFile && received.readText() == "soup, bread, salad" }
+        // Sorted, as nothing fixes the order in which the files of one send are offered.
+        fun arrivedTexts() = received.filter { it.isFile }.map { it.readText() }.sorted()
+        await("the file at Dan") { arrivedTexts() == listOf("soup, bread, salad") }
         val imData = BriaGraph.imData
         await("Ann's message sent") {
             // The conversation holds only this message, so singleOrNull stays null until it is
@@ -85,13 +93,28 @@
         // The sent message keeps the path of the local source file.
         assertEquals(menu.path, imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).single().filePath)
 
+        // Two files in one send: each arrives whole in a file of its own, and each has its own message.
+        val wines = File(app.filesDir, "wines.txt").apply { writeText("red, white") }
+        val sweets = File(app.filesDir, "sweets.txt").apply { writeText("cake, ice cream") }
+        assertTrue(chatApi.sendFiles(arrayOf(FileInfo.FilePath(wines.path), FileInfo.FilePath(sweets.path)), conversation.id).blockingFirst())
+        await("both files at Dan") { arrivedTexts() == listOf("cake, ice cream", "red, white", "soup, bread, salad") }
+        fun sentPaths() = imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10)
+                .filter { it.status == ImStatusData.OUTGOING_FT_SENT }.map { it.filePath }
+        await("both messages sent") { sentPaths().toSet() == setOf(menu.path, wines.path, sweets.path) }
+        // The set would hide a message stored twice, so the messages are counted too.
+        assertEquals(3, sentPaths().size)
+
         // Dan sends one back: it waits for Ann, and once she accepts it is stored where its message says.
         val photo = File(app.cacheDir, "dan/photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        XmppApiFileTransfer.get(dan).newXmppFileTransfer().apply {
-            addParticipant("ann@example.com")
-            newXmppFileTransferItem(photo)
-            start()
+        // Offers Ann the photo with whatever contents it has at the time.
+        fun offerPhoto() {
+            XmppApiFileTransfer.get(dan).newXmppFileTransfer().apply {
+                addParticipant("ann@example.com")
+                newXmppFileTransferItem(photo)
+                start()
+            }
         }
+        offerPhoto()
         // Incoming transfer statuses share the INCOMING_FT_PREFIX bits, and masking with it picks
         // them out. The later waits check whatever comes first, so the newest incoming transfer
         // must head the page.
@@ -110,22 +133,23 @@
         assertEquals(listOf<Byte>(1, 2, 3, 4), File(incoming()!!.filePath!!).readBytes().toList())
 
         // The same name received twice more takes the next free names, each counted from the original one.
-        val names = List(2) {
-            // Each pass sends the same photo.jpg again, then waits for the offer, the accept and
-            // the save before reading the saved name.
-            XmppApiFileTransfer.get(dan).newXmppFileTransfer().apply {
-                addParticipant("ann@example.com")
-                newXmppFileTransferItem(photo)
-                start()
-            }
+        val firstPhoto = File(incoming()!!.filePath!!)
+        val copies = listOf(byteArrayOf(5, 6), byteArrayOf(7, 8, 9)).map { contents ->
+            // Each pass sends photo.jpg again with new contents, then waits for the offer, the
+            // accept and the save before taking the saved file.
+            photo.writeBytes(contents)
+            offerPhoto()
             await("another offer at Ann") { incoming()!!.status == ImStatusData.INCOMING_FT_WAITING_FOR_USER_PROMPT_UNREAD }
             chatApi.acceptMessage(MessageListItemData(incoming()!!))
             await("another photo at Ann") { incoming()!!.status == ImStatusData.INCOMING_FT_RECEIVED_UNREAD }
-            File(incoming()!!.filePath!!).name
+            File(incoming()!!.filePath!!)
         }
         // With photo.jpg taken, the next copies get (1), then (2), before the extension, counted
         // from the base name rather than stacked as photo(1)(1).jpg.
-        assertEquals(listOf("photo(1).jpg", "photo(2).jpg"), names)
+        assertEquals(listOf("photo(1).jpg", "photo(2).jpg"), copies.map { it.name })
+        // All three are read only after the last save, so one saved over another shows.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(5, 6), listOf<Byte>(7, 8, 9)),
+                (listOf(firstPhoto) + copies).map { it.readBytes().toList() })
 
         // With Ann's account turned off no image goes, and the send says so.
         AccountsKit.update(BriaGraph.accounts, ann, EAccountSetting.Enabled to false)
